In a table cell with the NUMBER format, the invalid-number error does not always match the text in the field. It appears only after an edit, so a cell that opens with unparsable text looks fine. Once shown, it also stays when the field switches to a view state whose text is valid, until the user types again. The error should always agree with the text on display, whether that text was typed or came with the view state. Empty cells and other formats must stay free of the error, and invalid text must still be sent.

The validity of the number is held in `invalidNumber`, a remembered boolean that starts as `false` and is written in only one place, `onValueChange`. The text it describes is held in `inputText`, which is remembered with `content` as its key and therefore restarts from `content.text` whenever a new view state arrives. The two values have different lifetimes, although one is purely a function of the other. The comment above the flag even states that it carries over to a new view state until the next edit.

This goes wrong in two directions. Take a NUMBER cell whose `content.text` is "12a" when it is first composed. The field shows "12a", but `invalidNumber` is `false` because `onValueChange` has not run, so there is no label. Now suppose the user types "12a" into one cell and the composable then receives a `content` with the text "7" while staying in the composition. `inputText` becomes "7", the flag is still `true`, and a perfectly good number sits above an error.

The first option the code suggests is to key the flag on `content` in the same way as `inputText`, still starting at `false`. That cures the leftover error but makes another case worse. Each keystroke sends an `AnswerText` event, and the view model probably answers with a view state that contains the new text. The new `content` would then reset the flag to `false` right after the user typed "12a", so the label would vanish although the text is still wrong. Starting the keyed flag from a check of `content.text` would work, but the same check would then be needed in two places that have to agree.

I prefer to stop storing the flag at all. `invalidNumber` becomes a plain value computed during composition from `content` and `inputText.value`. Because `inputText` is snapshot state, typing triggers a recomposition and the value is computed again, and a new `content` does the same. There is no second piece of state left that can fall out of step, and `onValueChange` is reduced to storing the text and sending the event. Parsing one short string per recomposition is cheap enough that I see no need to wrap it in `remember`.

With the new lines, the first example computes `isInvalidNumber(content, "12a")`. The format is NUMBER, the text is not empty and `toDoubleOrNull()` returns null, so the label shows from the first composition. In the second example the text is "7", which parses as 7.0, so the result is `false` and the label disappears together with the old text. Typing "12a" by hand gives the same result as today, including when the view state comes back with that text.

The rule itself stays the same; only the moment at which it is applied changes. A format other than NUMBER is never invalid, and an empty string is never invalid, because clearing a cell is a legitimate edit. The one addition is null. The present check only ever sees the string passed to `onValueChange`, whereas the initial value comes straight from `content.text`, which may well be null for an unanswered cell. I therefore let the helper accept a nullable string and treat null like empty. I put the rule in a small private function, so that the composable reads clearly and the reason for the empty case has a place to be written down.

The event is unaffected: `AnswerText` still goes out for every change with the typed text, valid or not. Two comments become false and need to follow the code, namely the one about the flag carrying over and the one tying the label to the last edit. The header description should also say that the label follows the displayed text.

A Compose test should compose a NUMBER cell with "12a" and expect the label without any input, then swap in a view state with "7" and expect it to be gone. It should also cover null and empty text, unparsable text in another format, and typing "12a", where the label appears and `AnswerText` still carries "12a".

@@ -1,8 +1,9 @@
 /*
  * Edits a text or number table cell. A local copy of the typed text drives the input field, and
- * each keystroke is sent to the view model as an AnswerText event. For the NUMBER format, text
- * that does not parse as a Double shows an error label under the field, but it is still sent. An
- * empty cell requests focus so that its keyboard opens.
+ * each keystroke is sent to the view model as an AnswerText event. For the NUMBER format, the
+ * error label under the field follows the text on display: it shows whenever that text is not
+ * empty and does not parse as a Double, whether it was just typed or came with the view state.
+ * Invalid text is still sent. An empty cell requests focus so that its keyboard opens.
  */
 package com.mirorix.iauditor.inspection.implementation.view.table.bottomsheet
 
@@ -42,9 +43,9 @@
     // Keyed on content, so a new view state for the cell resets the local text to that state's
     // text.
     val inputText = remember(content) { mutableStateOf(content.text) }
-    // Not keyed on content, so the invalid flag carries over to a new view state until the next
-    // edit recomputes it.
-    val invalidNumber = remember { mutableStateOf(false) }
+    // Derived from the text on display rather than stored, so it is right on first show, after
+    // each edit and after a new view state replaces the local text.
+    val invalidNumber = isInvalidNumber(content = content, text = inputText.value)
 
     // Lets onValueChange always call the latest onEvent, even when the caller passes a new lambda
     // on recomposition.
@@ -79,8 +80,6 @@
                 singleLine = false,
                 onValueChange = {
                     inputText.value = it
-                    invalidNumber.value = content.format == TextInspectionItemFormat.NUMBER &&
-                        it.isNotEmpty() && it.toDoubleOrNull() == null
                     updateOnEvent.value(TableViewModel.Event.AnswerText(item = content, text = it))
                 },
                 keyboardOptions = when (content.format) {
@@ -107,8 +106,8 @@
                 )
             }
         }
-        // The error label shows only while the last edit left the flag set.
-        if (invalidNumber.value) {
+        // The error label shows for as long as the text in the field is not a valid number.
+        if (invalidNumber) {
             LabelSmall(
                 modifier = Modifier
                     .padding(top = AppTheme.spacing.space_1),
@@ -118,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Tells whether [text], shown in the field for [content], should be marked as an invalid number.
+ * Only the NUMBER format is checked; text in any other format is never invalid.
+ */
+private fun isInvalidNumber(content: TextItemViewState, text: String?): Boolean {
+    if (content.format != TextInspectionItemFormat.NUMBER) {
+        return false
+    }
+    // A blank cell is unanswered, not wrong.
+    if (text.isNullOrEmpty()) {
+        return false
+    }
+    return text.toDoubleOrNull() == null
+}
